When a card list response is turned into rows, the same nine bill fields are copied onto the row in four places, twice from the first bill and twice from the second. Anyone adding or correcting a bill field has to repeat it four times, and a missed copy would show wrong data only for some cards. Please get rid of the repetition, so that the code reads as a choice of which bill a row shows, with the copying stated once. Which bill is chosen, and every value on the row, must stay as today.

The response handler builds one AcountEnt per card and, when the card has bills, puts one of them on the row. The choice is a chain of four branches, and each branch carries its own run of nine setters, from setBillTime to setBillStatus. Two of the runs read from billEnt, which is the first bill, and the other two read from bills.get(1). Within each pair the runs are identical, and across the pairs only the source object differs.

The cause is that two questions are mixed together: which bill to show, and what showing a bill means. The first is a real decision with some subtlety. The second is plain copying, the same every time. Because the copying sits inside the branches, the decision is spread over some forty lines, and it takes a careful comparison to see that there are only two possible outcomes. It is also fragile: a tenth field added to three of the branches would compile and look right for most cards, then leave a gap for the rest.

I move the copying into one private method that takes the row and the bill, and each branch then just names its bill. It can be static, since it touches nothing but its two arguments. Once the bodies are that short, the second and third branches turn out to make the same call with bills.get(1), so I join their conditions with an or. The short circuit keeps the evaluation as it is: getBetweenDay is asked about the second bill only when the first bill's amount is above zero, exactly as the chain does now.

I could go further and fold the first and last branches together too, since both show the first bill. That would need either a negated compound condition or a variable that starts as the first bill and is sometimes replaced. I prefer to leave the opening test alone, because it does a second job: it settles the case of a single bill before anything reads bills.get(1). Keeping it first makes that protection obvious, and the price is one repeated call of a single line.

The free period needs care. It is set before the chain, always from the first bill's repayment date, even when the row goes on to show the second bill. If I pulled it into the shared copying, a row showing the second bill would get a different free period, which is a change in what the user sees. So it stays where it is, and I say so in the comment on the new method, because a later reader could easily take the omission for an oversight.

Take an unsettled first bill with amount 0 and a second bill with amount 500. Today the first test fails, the test for an amount at or below zero holds, and the row gets 500 and the other eight values from bills.get(1). Afterwards the joined condition holds on its left half and the same nine values are copied. Now take a first bill of 300, again unsettled, with a second bill for which getBetweenDay returns 0. Today neither middle branch applies, because 0 is not greater than 0, and the row shows 300. Afterwards both halves of the joined condition are false and the last branch still copies the first bill. If getBetweenDay returned 12 instead, the second bill would be shown both before and after.

Nothing outside the handler has to move. CardbagActivity creates the fragment with its no-argument constructor, and that is unaffected. The new method is private, so it adds nothing for other classes to depend on. The order of the setters is kept as well, although it probably makes no difference for what look like simple assignments.

A test should pin the choice rather than the copying alone: a settled first bill, a single unsettled bill with amount 0, a first bill at zero with a second behind it, and a positive first bill with the second's day count on either side of zero. Each case should compare all nine fields with the expected bill and check that the free period still follows the first one.

@@ -180,45 +180,11 @@
                         acountEnt.setFreePeroid(MyBillFragment.getBetweenDay(billEnt.getDateRepayment()));
                         // A settled first bill, or a card's only bill, is shown as is.
                         if (billEnt.getIsSettle() == 1 || bills.size() == 1) {
-                            acountEnt.setBillTime(billEnt.getTime());
-                            acountEnt.setAmount(billEnt.getAmount());
-                            acountEnt.setMinRepayAmount(billEnt.getMinRepayAmount());
-                            acountEnt.setDateFrom(billEnt.getDateFrom());
-                            acountEnt.setDateTo(billEnt.getDateTo());
-                            acountEnt.setPeriod(billEnt.getPeriod());
-                            acountEnt.setRepaymentTime(billEnt.getRepaymentTime());
-                            acountEnt.setDateRepayment(billEnt.getDateRepayment());
-                            acountEnt.setBillStatus(billEnt.getStatus());
-                        } else if (billEnt.getAmount() <= 0) {
-                            acountEnt.setBillTime(bills.get(1).getTime());
-                            acountEnt.setAmount(bills.get(1).getAmount());
-                            acountEnt.setMinRepayAmount(bills.get(1).getMinRepayAmount());
-                            acountEnt.setDateFrom(bills.get(1).getDateFrom());
-                            acountEnt.setDateTo(bills.get(1).getDateTo());
-                            acountEnt.setPeriod(bills.get(1).getPeriod());
-                            acountEnt.setRepaymentTime(bills.get(1).getRepaymentTime());
-                            acountEnt.setDateRepayment(bills.get(1).getDateRepayment());
-                            acountEnt.setBillStatus(bills.get(1).getStatus());
-                        } else if (MyBillFragment.getBetweenDay(bills.get(1).getDateRepayment()) > 0) {
-                            acountEnt.setBillTime(bills.get(1).getTime());
-                            acountEnt.setAmount(bills.get(1).getAmount());
-                            acountEnt.setMinRepayAmount(bills.get(1).getMinRepayAmount());
-                            acountEnt.setDateFrom(bills.get(1).getDateFrom());
-                            acountEnt.setDateTo(bills.get(1).getDateTo());
-                            acountEnt.setPeriod(bills.get(1).getPeriod());
-                            acountEnt.setRepaymentTime(bills.get(1).getRepaymentTime());
-                            acountEnt.setDateRepayment(bills.get(1).getDateRepayment());
-                            acountEnt.setBillStatus(bills.get(1).getStatus());
+                            setShownBill(acountEnt, billEnt);
+                        } else if (billEnt.getAmount() <= 0 || MyBillFragment.getBetweenDay(bills.get(1).getDateRepayment()) > 0) {
+                            setShownBill(acountEnt, bills.get(1));
                         } else {
-                            acountEnt.setBillTime(billEnt.getTime());
-                            acountEnt.setAmount(billEnt.getAmount());
-                            acountEnt.setMinRepayAmount(billEnt.getMinRepayAmount());
-                            acountEnt.setDateFrom(billEnt.getDateFrom());
-                            acountEnt.setDateTo(billEnt.getDateTo());
-                            acountEnt.setPeriod(billEnt.getPeriod());
-                            acountEnt.setRepaymentTime(billEnt.getRepaymentTime());
-                            acountEnt.setDateRepayment(billEnt.getDateRepayment());
-                            acountEnt.setBillStatus(billEnt.getStatus());
+                            setShownBill(acountEnt, billEnt);
                         }
                     }
                     detailsBill.add(acountEnt);
@@ -230,6 +196,22 @@
             endRefresh();
         }
     };
+
+    /**
+     * Copies the chosen bill onto the row. The free period is left out on purpose: it always comes
+     * from the first bill, whichever one is shown.
+     */
+    private static void setShownBill(AcountEnt acountEnt, BillEnt billEnt) {
+        acountEnt.setBillTime(billEnt.getTime());
+        acountEnt.setAmount(billEnt.getAmount());
+        acountEnt.setMinRepayAmount(billEnt.getMinRepayAmount());
+        acountEnt.setDateFrom(billEnt.getDateFrom());
+        acountEnt.setDateTo(billEnt.getDateTo());
+        acountEnt.setPeriod(billEnt.getPeriod());
+        acountEnt.setRepaymentTime(billEnt.getRepaymentTime());
+        acountEnt.setDateRepayment(billEnt.getDateRepayment());
+        acountEnt.setBillStatus(billEnt.getStatus());
+    }
 
     /**
      * The list is captured by both handlers below, so clicks and deletes read the rows that were
